Make the password dialog hold up when the screen changes while a change or reset request is running. Today the "Please wait..." dialog can be closed with back or a tap outside, so the same password can be submitted again. If the device rotates, the waiting dialog is lost, and closing it when the answer arrives can crash. An answer that arrives while the app is in the background is also handled at once, when the dialog can no longer be safely closed. The form should stay blocked until the answer arrives, and the user should see the result on returning.

Both submit listeners follow the same pattern. They build an `AlertDialog` with a title and "Please wait...", keep it in a local `val dialog`, and let the anonymous `Callback` call `dialog.dismiss()` as its first step. The only other precaution is `if (context == null) return`. That covers a fragment that has been detached for good, but it covers neither a recreated activity nor a stopped one.

The first weakness is that the dialog does not really block. `AlertDialog.Builder` produces a cancelable dialog unless told otherwise, and neither listener calls `setCancelable(false)`. One press of back removes "Updating Password" while `updatePassword` is still running, and the form underneath is usable again. A second tap on the button then sends a second request. If the first one has already succeeded, the current password typed in the form is out of date, so the second request probably fails although the change went through.

The second weakness is rotation. The dialog belongs to the activity that was current when the button was tapped, and only the callback's closure knows about it. When that activity is destroyed, Android removes the leaked window. The rebuilt view has no sign that a request is running, because `onViewCreated` only sets up the mode and the listeners. When the answer arrives, `context` is non-null again, but `dialog.dismiss()` has already run against a window that is no longer attached, which typically throws `IllegalArgumentException`.

The third weakness is an answer that arrives while the activity is stopped. In change mode the success branch shows a toast and calls `dismiss()`, which commits a fragment transaction. After the state has been saved, such a commit throws `IllegalStateException`. In reset mode the success branch launches the start screen. Newer Android versions usually block activity starts from the background, so the user could return to a reset form for a password that is already set.

All three problems have one cause: the state of the request lives in local variables of a click listener, while the fragment's lifecycle moves on without it. I therefore move that state into the fragment. `runningRequestTitle` holds the progress title while a request is running and is null otherwise, so it serves as both the flag and the only value needed to rebuild the dialog. `progressDialog` holds the dialog currently on screen, if there is one.

The dialog then follows `onStart` and `onStop`. `onStop` hides it, so no window outlives its activity, and `onStart` shows it again if a title is still set. I considered restoring it in `onViewCreated`, next to the listener setup, but `DialogFragment` shows its own dialog in `super.onStart()`. A progress dialog opened earlier would end up underneath the form, so it has to be opened after that call.

For the late answer, the simplest option would be `dismissAllowingStateLoss()`. It avoids the exception in change mode, but it does nothing for the reset branch, whose problem is the launch from the background. It would also show the toast while the user is elsewhere. I prefer to hold the whole report back. `finishRequest` takes the report as a lambda, runs it immediately when `isStateSaved` is false, and otherwise stores it in `pendingResult` for the next `onStart`. `isStateSaved` fits well because it reflects the condition under which a normal commit is refused.

Take change mode with a rotation during the call. Under the present lines, "Updating Password" disappears with the old activity, the form is open, and the answer then runs into `dialog.dismiss()` on a dead window. Under the new lines, `onStop` closes the dialog and `runningRequestTitle` stays "Updating Password", so `onStart` opens a new dialog with that title in the new activity. The answer then sets the title to null, closes the new dialog and shows "Password updated successfully" before the fragment is dismissed.

Take reset mode with the user pressing home right after submitting. Today a successful answer shows "Password set successfully" and attempts the launch while the app is in the background. With the new lines, `finishRequest` sees that `isStateSaved` is true and stores the report. When the user returns, `onStart` finds no running title, so it shows no progress dialog, and it runs the stored report once. The toast appears and the launch happens from a visible screen. Both password recovery screens set `activeMode` to `MODE_RESET_PASSWORD`, so both get this behaviour without changing anything themselves.

Deferring the report is safe because the lambdas capture the response but read `context` and the view fields only when they run. After a rotation they therefore use the new activity and the newly bound views. `onStart` clears `pendingResult` before invoking it, so a report cannot run twice. Each callback method becomes a single `finishRequest { ... }` expression, which leaves the contents of the report branches as they are.

The detached case keeps its current meaning. `finishRequest` closes any dialog and returns if `context` is null, so nothing is reported and nothing is stored. There is one new trade-off: if the process is killed while a report is pending, the report is lost. In reset mode that means the user is not taken to the start screen and would probably have to log in with the new password. I accept that, because the server has already stored the password.

Making the dialog non-cancelable means the user can no longer close it while waiting. Every path out of the call goes through `onResponse` or `onFailure`, and both end in `finishRequest`, so the dialog closes as soon as the call ends. How long that can take depends on the timeouts of the HTTP client, which still have to be checked. The approach also relies on the same fragment instance surviving a rotation. That is probably arranged when the fragment is created, but I have to confirm it, because otherwise `runningRequestTitle` would be lost with the old instance.

The titles, the message and the toast texts stay the same, and so do the requests themselves. What a user notices is that back and outside taps no longer close the progress dialog, that it returns after a rotation or a trip to the home screen, and that a result arriving in the background is shown on return. The comments that describe how the dialog is closed need to change too, including the file's opening comment, because the callback no longer always reports at once.

A test should hold the response back and recreate the activity, then check that exactly one progress dialog is showing with the title "Updating Password" and that releasing the response closes it without an exception. A second test should stop the activity before releasing a successful response, check that no toast appears and the fragment is still there, and then restart the activity and expect the report exactly once. Both cases deserve a run in each mode, along with a failed call, since `onFailure` takes the same route. A small check that back leaves the progress dialog open completes the set.

@@ -4,8 +4,9 @@
  * then onViewCreated adapts labels and visibility for the mode and wires the dismiss and submit
  * buttons. Because of that order, activeMode must be set before the view is created. On submit the
  * fields are checked locally, a blocking progress dialog is shown and the request goes out through
- * RetrofitHelper. The asynchronous callback closes the progress dialog and reports the server's
- * result.
+ * RetrofitHelper. The progress dialog is taken down in onStop and shown again in onStart for as
+ * long as the request is running. The asynchronous callback closes it and reports the server's
+ * result, or leaves the report to the next onStart if the screen is stopped at that moment.
  */
 package `in`.nortafen.android.utilities
 
@@ -46,6 +47,17 @@
     private var tlNewPassword: TextInputLayout? = null
     private var tlConfirmNewPassword: TextInputLayout? = null
     private var tvTitle: TextView? = null
+    private var progressDialog: AlertDialog? = null
+    /**
+     * Title of the progress dialog while a request is running, null otherwise. It outlives the
+     * dialog itself, which is closed in onStop and built again from this title in onStart.
+     */
+    private var runningRequestTitle: String? = null
+    /**
+     * Reports the result of a request that ended while the screen was stopped. The next onStart
+     * runs it, because dismiss() throws once the fragment state has been saved.
+     */
+    private var pendingResult: (() -> Unit)? = null
     /**
      * Shows local validation errors for the current password, and also server error text in both
      * modes.
@@ -97,6 +109,66 @@
         setSubmitClickListener()
     }
 
+    override fun onStart() {
+        // super shows this fragment's own dialog. The progress dialog has to be opened after it,
+        // or it would end up underneath the form.
+        super.onStart()
+
+        if (runningRequestTitle != null)
+            showProgressDialog()
+
+        // Cleared before it runs, so that a result is never reported twice.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    override fun onStop() {
+        // If the activity is destroyed next, for example on rotation, a dialog left open here
+        // would lose its window and could no longer be dismissed safely.
+        hideProgressDialog()
+        super.onStop()
+    }
+
+    /**
+     * Blocks the form behind a progress dialog until finishRequest is called. Must only be used
+     * while the fragment is attached.
+     */
+    private fun startRequest(progressTitle: String) {
+        runningRequestTitle = progressTitle
+        showProgressDialog()
+    }
+
+    /**
+     * Ends the blocking started by startRequest. reportResult runs at once if the screen is
+     * started, otherwise in the next onStart. It is dropped if the fragment has been detached.
+     */
+    private fun finishRequest(reportResult: () -> Unit) {
+        runningRequestTitle = null
+        hideProgressDialog()
+        if (context == null) return
+
+        if (isStateSaved)
+            pendingResult = reportResult
+        else
+            reportResult()
+    }
+
+    private fun showProgressDialog() {
+        // Not cancelable, because back or a tap outside would open the form for a second submit
+        // while the first request is still running.
+        progressDialog = AlertDialog.Builder(context!!)
+                .setTitle(runningRequestTitle)
+                .setMessage("Please wait...")
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     /**
      * Any activeMode other than the two constants leaves the layout's default title and button
      * text.
@@ -132,12 +204,8 @@
                 if( !isDataLocallyValid() )
                     return@setOnClickListener
 
-                // context!! throws if the fragment is detached. The progress dialog is closed in
-                // both onResponse and onFailure.
-                val dialog = AlertDialog.Builder(context!!)
-                        .setTitle("Updating Password")
-                        .setMessage("Please wait...")
-                        .show()
+                // Both onResponse and onFailure end the blocking through finishRequest.
+                startRequest("Updating Password")
 
                 val retrofitService = RetrofitHelper.getRetrofitService(context)
                 val call = retrofitService
@@ -146,14 +214,13 @@
                 // enqueue runs the call in the background, and Retrofit on Android delivers the
                 // callbacks on the main thread.
                 call!!.enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        dialog.dismiss()
-                        // The fragment may have been detached while the call ran, so UI work is
-                        // skipped once context is null. The progress dialog is still closed first.
-                        if (context == null) return
-
+                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = finishRequest {
+                        // This block may run later than the response, in the next onStart, so
+                        // context and the views are read here and not captured beforehand.
                         if (response.isSuccessful) {
                             Toast.makeText(context, "Password updated successfully", Toast.LENGTH_LONG).show()
+                            // Allowed here, because finishRequest waits until the state is no
+                            // longer saved.
                             dismiss()
                         } else {
                             var detailedMessage = "Failed to change password"
@@ -174,9 +241,7 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        dialog.dismiss()
-                        if (context == null) return
+                    override fun onFailure(call: Call<JsonObject>, t: Throwable) = finishRequest {
                         Toast.makeText(context, "Failed to change password.", Toast.LENGTH_LONG).show()
                     }
 
@@ -190,10 +255,7 @@
                 if (!isDataLocallyValid())
                     return@setOnClickListener
 
-                val dialog = AlertDialog.Builder(context!!)
-                        .setTitle("Setting new password")
-                        .setMessage("Please wait...")
-                        .show()
+                startRequest("Setting new password")
 
                 // Reset mode uses a separate service built from currentUser and sends only the new
                 // password.
@@ -202,10 +264,9 @@
                         .resetPassword(editTextNewPassword!!.text.toString())
 
                 call!!.enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        dialog.dismiss()
-                        if (context == null) return
-
+                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = finishRequest {
+                        // As in change mode, this may be held back until the next onStart. The
+                        // start screen is therefore never launched from the background.
                         if (response.isSuccessful) {
                             Toast.makeText(context, "Password set successfully", Toast.LENGTH_LONG).show()
                             // The user is made live before the start screen is launched. This path
@@ -227,9 +288,7 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        dialog.dismiss()
-                        if (context == null) return
+                    override fun onFailure(call: Call<JsonObject>, t: Throwable) = finishRequest {
                         Toast.makeText(context, R.string.error_call_fail, Toast.LENGTH_SHORT).show()
                     }
 
